A matrix attribute always rotates and scales about the local origin. Anyone who wants an object to turn or grow about its own middle has to work out a compensating translation by hand, and redo it every time the rotation or scale changes.

Let an attribute carry an optional center for its rotate/scale part. It should be possible to give it at construction or set it later, read it back, and have a reset restore the one given at construction. The translation must keep its own meaning, and attributes that never use a center must produce exactly the matrices they produce today.

The local full matrix is built in checkMatrix from two ingredients: a translation matrix made from _translate, multiplied by _rotateScaleMatrix. In that order the rotate/scale part acts on a point first and the translation moves the result. So the fixed point of the rotate/scale part is always the local origin, and nothing in that product lets a caller say otherwise.

That is fine for geometry built around the origin and awkward for everything else. An object sitting at (5,5,0) that should double in size in place also slides away from where it was. The only remedy available is to fold a correction into _translate, and that correction depends on the current rotate/scale matrix, so it goes stale as soon as the matrix changes. ManageableComponentSceneNode premultiplies a scale matrix onto one of these attributes and RectangleManipulator positions its handles through setTranslation, so both parts are driven separately in practice.

The clean form of the product is translation, then center, then rotate/scale, then minus center. Read from the right, that moves the center to the origin, rotates or scales there, moves it back and finally applies the ordinary translation. The center point itself ends up displaced by the translation alone, which is what someone setting a center expects.

Take a uniform scale of 2, a translation of (1,2,3) and the point (5,5,0). With the present product the point scales to (10,10,0) and lands at (11,12,3). With a center of (5,5,0) it becomes (0,0,0) after the first shift, stays there under the scale, returns to (5,5,0) and lands at (6,7,3). That is the original point plus the translation. The translation component of the full matrix goes from (1,2,3) to (-4,-3,3), which is exactly the number a caller has to compute by hand today.

A rotation shows the same thing. With a quarter turn counterclockwise about z, no translation and the point (3,0,0), the present product gives (0,3,0). With the center at (2,0,0) the point is one unit from the pivot, so it turns to (0,1,0) relative to it and ends at (2,1,0). Both examples assume the usual reading in which the rightmost factor meets the point first; the way translation and rotate/scale are already ordered points that way, but a test on an asymmetric case should confirm it against Matrix4x4.

I considered absorbing the center into _translate when it is set. That keeps checkMatrix untouched, but getTranslation would then return a number the caller never supplied, and the next change of the rotate/scale part would invalidate the stored correction. Folding it into _rotateScaleMatrix has the same flaw in the other direction, since the local matrix would pick up a translation. Keeping the center as its own part and combining it only in checkMatrix leaves both existing parts meaning what they mean now.

The center needs its negation as well as its value. I keep it as three floats instead of a PointFloat3, because the negated point can then be built directly with the three-float constructor, without relying on accessors of that class that I have not checked. It also settles aliasing: getCenter can hand out a fresh point, so a caller who alters it cannot change the center behind the back of _fullValid.

Existing users must see no difference, and that has to hold exactly, not approximately. The extra multiplications by identity matrices would probably be harmless, but they cost work on every rebuild for a feature most attributes never use. So checkMatrix takes the longer product only when some coordinate of the center is non-zero, and otherwise performs the same single multiply as before. The float fields default to zero, so attributes built by the existing constructors start out on that path. Negative zero compares equal to zero and stays on it too.

For construction I want a separate overload that takes the three coordinates after the translation and delegates to the existing constructor with the same name, matrix, translation, behavior mode and dirty option. The delegated constructor has already built a full matrix by the time it returns, and at that point the center is still zero. The new constructor therefore has to clear _fullValid, call checkMatrix again and reseed _inheritedMatrix, otherwise the first read would ignore the center. The existing signatures stay as they are, and the three floats make the new one unambiguous.

Reset must be covered as well. resetValue puts back the initial rotate/scale matrix and the initial translation, so leaving a later center in place would produce a mix of initial and current state. I record the constructor's center alongside the other initial values and restore it in the same place, ahead of the existing line that clears _fullValid. For an attribute built without a center, the recorded value is the origin, so a reset removes any center set afterwards.

setCenter should behave like the other local setters: store the value, clear _fullValid and mark the attribute SET_BY_USER. It does not raise the dirty flag, and its comment says so. As the class comment explains, local setters do not affect getMatrix, getValue or getObject until the next inheritance pass, and the center follows that rule. getFullMatrix calls checkMatrix first, so it reflects the new center at once; that matters for code such as ScrollBarManipulator, which reads the full matrix directly.

Changing the center of an attribute that already has a rotation or scale will make its contents jump, because the same rotate/scale part now acts about another point. I am leaving that as the defined behavior. Compensating would mean quietly rewriting the translation, which is the confusion I rejected above. Setting the center to (0,0,0) is the way to drop it, so no separate clearing method is needed. I also leave the IAttributeMatrix4x4 interface alone, since other implementers probably exist and would break.

Some comments stop being true with this. The class comment speaks of two parts, the one on _fullValid names only _translate and _rotateScaleMatrix as reasons for a rebuild, and the one on checkMatrix describes a two-factor product. Each has to mention the center, because the lazy rebuild is only correct if every part that feeds it is known to clear the flag.

Tests should pin the scale example through getFullMatrix, including the (-4,-3,3) translation component, and the quarter turn, which catches a swapped sign or order. They should check that getTranslation still returns the supplied point after setCenter, and that altering the point from getCenter has no effect on the attribute. An attribute constructed with a center should show it in getMatrix immediately, and again after setCenter followed by resetValue. Finally, an attribute without a center should give a full matrix equal to the plain translation times rotate/scale product.

@@ -1,7 +1,9 @@
 /*
- * Holds a transform attribute as two parts, a rotate/scale matrix and a translation, and caches
- * their product as the local full matrix. checkMatrix rebuilds that product lazily, and every
- * method that changes either part clears _fullValid so the next checkMatrix call rebuilds it. The
+ * Holds a transform attribute as a rotate/scale matrix, a translation and an optional center for
+ * the rotate/scale part, and caches their product as the local full matrix. The center is the
+ * origin unless one is given, and then the product is just translation times rotate/scale.
+ * checkMatrix rebuilds that product lazily, and every method that changes one of the parts clears
+ * _fullValid so the next checkMatrix call rebuilds it. The
  * value callers read through getMatrix, getValue and getObject is _inheritedMatrix. That field is
  * assigned only by the constructors, resetValue and setInheritedMatrix, so the local setters do
  * not change what readers see until the next inheritance pass. setInheritedMatrix combines the
@@ -15,8 +17,8 @@
 public class AttributeMatrix4x4 extends AttributeBase implements IAttributeMatrix4x4
 {
     /**
-     * False whenever _translate or _rotateScaleMatrix has changed since _fullMatrix was last built
-     * by checkMatrix.
+     * False whenever _translate, _rotateScaleMatrix or the center has changed since _fullMatrix was
+     * last built by checkMatrix.
      */
     protected boolean _fullValid;
     protected Matrix4x4 _fullMatrix;
@@ -33,6 +35,19 @@
      */
     protected Matrix4x4 _initialRotateScaleMatrix;
     protected PointFloat3 _initialTranslate;
+    /**
+     * The point that the rotate/scale part leaves in place, in local coordinates. Kept as plain
+     * floats so that checkMatrix can build both the point and its negation from them.
+     */
+    protected float _centerX;
+    protected float _centerY;
+    protected float _centerZ;
+    /**
+     * The center given at construction, or the origin if there was none. resetValue restores it.
+     */
+    protected float _initialCenterX;
+    protected float _initialCenterY;
+    protected float _initialCenterZ;
 
     public AttributeMatrix4x4(String name, Matrix4x4 m, PointFloat3 t, AttributeBehaviorModeEnum behaviorMode, boolean testDirty)
     {
@@ -63,6 +78,28 @@
         this(name, m, t, AttributeBehaviorModeEnum.NONE, false);
     }
 
+    /**
+     * Creates the attribute with a center that the rotate/scale part is applied about. resetValue
+     * returns to this center.
+     */
+    public AttributeMatrix4x4(String name, Matrix4x4 m, PointFloat3 t, float centerX, float centerY, float centerZ,
+        AttributeBehaviorModeEnum behaviorMode, boolean testDirty)
+    {
+        this(name, m, t, behaviorMode, testDirty);
+
+        _centerX = centerX;
+        _centerY = centerY;
+        _centerZ = centerZ;
+        _initialCenterX = centerX;
+        _initialCenterY = centerY;
+        _initialCenterZ = centerZ;
+        // The constructor called above built _fullMatrix before the center was known, so build it
+        // again and seed _inheritedMatrix from the new result.
+        _fullValid = false;
+        checkMatrix();
+        _inheritedMatrix = _fullMatrix;
+    }
+
     public AttributeMatrix4x4(String name, AttributeBehaviorModeEnum behaviorMode, boolean testDirty)
     {
         super(name, "Matrix4x4", AttributeSourceModeEnum.UNSET, behaviorMode, testDirty);
@@ -135,6 +172,9 @@
     {
         _rotateScaleMatrix = _initialRotateScaleMatrix;
         _translate = _initialTranslate;
+        _centerX = _initialCenterX;
+        _centerY = _initialCenterY;
+        _centerZ = _initialCenterZ;
         _inheritedSourceMode = _sourceMode = _initialSourceMode;
         _fullValid = false;
         checkMatrix();
@@ -143,15 +183,26 @@
     }
 
     /**
-     * Multiplies a translation matrix built from _translate by the rotate/scale part. It does
-     * nothing while the cache is still valid.
+     * Multiplies a translation matrix built from _translate by the rotate/scale part. With a center
+     * other than the origin, the rotate/scale part is placed between a translation to the center
+     * and one back from it, giving translate * center * rotate/scale * -center. It does nothing
+     * while the cache is still valid.
      */
     protected void checkMatrix()
     {
         if (!_fullValid)
         {
             _fullMatrix = Matrix4x4.createTranslation(_translate);
-            _fullMatrix.multiply(_rotateScaleMatrix);
+            if (_centerX != 0 || _centerY != 0 || _centerZ != 0)
+            {
+                _fullMatrix.multiply(Matrix4x4.createTranslation(new PointFloat3(_centerX, _centerY, _centerZ)));
+                _fullMatrix.multiply(_rotateScaleMatrix);
+                _fullMatrix.multiply(Matrix4x4.createTranslation(new PointFloat3(-_centerX, -_centerY, -_centerZ)));
+            }
+            else
+            {
+                _fullMatrix.multiply(_rotateScaleMatrix);
+            }
             _fullValid = true;
         }
     }
@@ -218,6 +269,28 @@
     public void setTranslation(PointFloat3 t)
     {
         _translate = t;
+        _fullValid = false;
+        _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
+    }
+
+    /**
+     * Returns a new point each time, so changing it does not move the center.
+     */
+    public PointFloat3 getCenter()
+    {
+        return new PointFloat3(_centerX, _centerY, _centerZ);
+    }
+
+    /**
+     * Sets the point that the rotate/scale part is applied about. The translation is not adjusted,
+     * so an attribute that already rotates or scales will move its contents. (0,0,0) removes the
+     * center. Like setTranslation, this leaves the dirty flag and _inheritedSourceMode alone.
+     */
+    public void setCenter(float x, float y, float z)
+    {
+        _centerX = x;
+        _centerY = y;
+        _centerZ = z;
         _fullValid = false;
         _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
     }
